A review load only reaches its listener if that listener is set before the task finishes. If a screen sets one later, or had detached its listener when the load completed, the finished result is thrown away without a word and the screen has to run the whole load again.

A finished result should wait for a listener and go to the next one that is set, straight away during that call. Each result should be delivered only once. Listeners set in time must behave as they do today, and runs that produce no result should still call nobody.

The comment on setListener states the limitation itself: call it before the task finishes, or the result is not delivered. The cause is in onPostExecute, which is the only place that calls onResult. It casts the result, looks for a holder and then for a listener in holder.primary, and if either is missing it simply returns. The only reference the method had to the ReviewResult is its parameter, so the result is dropped. setListener, for its part, creates the holder if it is missing, stores the listener in primary and does nothing else, so it has no way of knowing that a load has already completed.

This matters because screens keep these tasks around. I know that the review fragments hold the task in a loadTask field, which makes attaching to a task already under way a natural thing to want. A screen that passes null to setListener while its views are gone is already tolerated, since onPostExecute checks for a null listener, but the price is losing the work. The loads behind a ReviewResult probably run a fair number of database queries, so repeating one just because the listener was late by a moment is wasteful.

I want the task to hold on to a result that nobody has taken yet. A private field, undeliveredResult, is set in onPostExecute, and one private method, deliverResult, does the checks that onPostExecute does now. Both onPostExecute and setListener call it, so whichever of the two events happens second triggers the delivery. Keeping one method for both paths means the rules about a missing holder or listener cannot drift apart.

The alternative would be for callers to check the task status and fetch the value with get(), which AsyncTask offers. That pushes the ordering question onto every screen, returns an untyped Object from this raw AsyncTask, and blocks if the status is misjudged. Another option is parking the result in ActionHolder2, but that holder is a public field that other code also handles, and its two slots already have a meaning. A private field on the task is smaller and keeps the state where it belongs.

Take a mode 4 load that finishes with result R and no holder yet, followed by setListener(A). At present onPostExecute finds holder null and returns, and setListener only creates the holder and stores A, so A.onResult is never called. With the change, undeliveredResult is R after onPostExecute, and setListener(A) calls A.onResult(R) before it returns. A following setListener(B) calls nothing, because the field is null again. In the usual order, with A set first, both versions call A.onResult(R) exactly once from onPostExecute.

The field has to be cleared before onResult runs, not after. A listener might well call setListener from inside its callback, perhaps to hand over to another object, and with the field still filled that second call would deliver the same result again. Clearing first makes the delivery happen once whatever the listener does. A null result needs no special case: the field stays null, so a late listener hears nothing, just as a punctual one does now.

There are two things a caller could notice. onResult can now run synchronously inside setListener, so a screen attaching late must be ready for it by then; callers that set the listener on a freshly built task see no difference, as nothing is waiting. An unclaimed result also stays in memory for as long as the task is referenced, which is the point of the feature. Since onPostExecute runs on the main thread and the field has no locking, setListener should be called there too, and its comment should say so.

Tests should pin down late attachment, detaching with null before completion and attaching afterwards, a single delivery across two listeners, and a listener that calls setListener from onResult. A null result followed by a late listener should produce no call. The class comment also needs adjusting, because it says that onPostExecute hands over the result, which will no longer be the only route.

@@ -3,7 +3,8 @@
  * "languages_review_params" preferences, and reports the results. doInBackground takes three
  * Integers: course id, language id and mode. Mode 9 recomputes every count that applies to the
  * language and posts each one to a ReviewTabFragment through holder.secondary. Other modes build a
- * ReviewResult, which onPostExecute hands to the listener in holder.primary. The context is held
+ * ReviewResult, which goes to the listener in holder.primary. A result that arrives while no
+ * listener is set is kept and handed to the next one passed to setListener. The context is held
  * weakly. If it has been collected, nothing is computed and no callback fires.
  */
 package unnamed;
@@ -38,6 +39,13 @@
      * checks below.
      */
     public ActionHolder2 holder;
+
+    /**
+     * A finished result that is still waiting for a listener. It is null before the task finishes,
+     * once the result has been handed over, and when the run produced no result. Used on the main
+     * thread only.
+     */
+    private ReviewResult undeliveredResult;
 
     public ReviewCountTask(Context context, boolean includeAll) {
         this.contextRef = new WeakReference(context);
@@ -492,22 +500,37 @@
 
     /**
      * Creates the holder lazily and replaces only primary, so a handler already in secondary is
-     * kept. Call it before the task finishes, or the result is not delivered.
+     * kept. Call it on the main thread, before or after the task finishes. If a result is already
+     * waiting, the listener receives it before this method returns. Passing null detaches the
+     * current listener, and a result that arrives in the meantime waits for the next one.
      */
     public final void setListener(ReviewCountListener listener) {
         if (this.holder == null)
             this.holder = new ActionHolder2((byte) 11, false);
         this.holder.primary = listener;
+        deliverResult();
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        ReviewResult reviewResult = (ReviewResult) result;
+        this.undeliveredResult = (ReviewResult) result;
+        deliverResult();
+    }
+
+    /**
+     * Hands the waiting result to the current listener. Without a result, a holder or a listener
+     * it does nothing, and a waiting result stays for a later setListener call.
+     */
+    private void deliverResult() {
+        ReviewResult reviewResult = this.undeliveredResult;
         if (reviewResult != null) {
             ActionHolder2 holder = this.holder;
             if (holder != null) {
                 ReviewCountListener listener = (ReviewCountListener) holder.primary;
                 if (listener != null) {
+                    // Cleared before the call, so the result is delivered only once even if the
+                    // listener calls setListener from onResult.
+                    this.undeliveredResult = null;
                     listener.onResult(reviewResult);
                 }
             }
